The feedback form can be submitted more than once for the same text. The save runs in the background, and the submit button stays active until the screen closes, so a quick double tap or an impatient second tap stores duplicate feedback. While a submission is pending, further taps should be ignored and the form should visibly show that it is sending. After a failure it should become usable again.

Today `feedbackConfirmAction` trims the text, builds a `FeedBackModel` and calls `save` with a `SaveListener`. Only `onSuccess` closes the screen, and it runs after the network round trip. Until then nothing changes on screen. The button that triggered the call stays enabled and the text stays editable. Each further tap builds a new model and calls `save` again. The cause is simply that the method keeps no state between the start of a save and its callback.

Take the text "闪退了" and two quick taps. Under the present lines, both taps pass the `TextUtils.isEmpty` check, two identical records with type "程序BUG" are saved, and two "提交成功" toasts appear. Under the new lines, the first tap marks the form busy. The second tap hits the early return and does nothing, so exactly one record is saved. Whitespace-only text such as "   " behaves as before: it shows "什么也没写哦", makes no network call and never sets the busy state.

I keep a `submitting` flag in the activity and check it first. Disabling the clicked view alone would probably be enough for a real button, but the method is a public onClick handler and the flag does not depend on how the layout wires it. I also disable the view and the text field and change the view's label to "正在提交…", so the user sees why taps do nothing. I put this in one small helper, so the failure path undoes exactly what the start did. The label change is guarded by `instanceof TextView`, since all I know of the view is that it is a `View`. The submit control is probably a Button, which is a TextView. Its original text is saved before it is replaced and written back on failure. The parameter becomes `final View view` so the anonymous listener can use it. That keeps the public signature that onClick binding needs, and both screens that open this activity start it through a plain Intent, so they are unaffected.

On success the activity finishes, so I restore nothing there. On failure the flag is cleared and the controls are re-enabled before the toast. The existing comment about the text staying intact for a retry therefore still holds, and I extend it to mention that the form is usable again. The radio group stays enabled. The category is read into the model before `save` is called, so changing it mid-flight cannot affect the pending record. This needs a new `android.widget.TextView` import.

A test should tap submit twice before the save callback fires and check that `save` is called once. It should fail the save and check that the button is enabled, shows its original label, and that a further tap saves again. It should also confirm that empty or whitespace-only input leaves the button enabled and unchanged.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.listener.SaveListener;
@@ -30,6 +31,10 @@
 
 	private EditText feedback_ev;
 	private String feedbackType;
+	// True while a save is in flight, so repeated taps do not store the same feedback twice.
+	private boolean submitting;
+	// Label of the submit view before it was switched to the busy text.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,11 @@
 	/**
 	 * Public with a single View parameter, the signature that android:onClick handlers need.
 	 */
-	public void feedbackConfirmAction(View view) {
+	public void feedbackConfirmAction(final View view) {
+		// A save is already running; ignore the tap until it finishes.
+		if (submitting) {
+			return;
+		}
 		String content = feedback_ev.getText().toString().trim();
 		// The content is trimmed, so whitespace-only text is rejected without a network call.
 		if (TextUtils.isEmpty(content)) {
@@ -98,6 +107,7 @@
 			feedbackModel.setUserName(user.getUsername());
 			feedbackModel.setSchoolId(user.getSchoolId());
 			feedbackModel.setType(feedbackType);
+			setSubmitting(view, true);
 			feedbackModel.save(this, new SaveListener() {
 
 				@Override
@@ -108,7 +118,9 @@
 
 				@Override
 				public void onFailure(int code, String msg) {
-					// The screen stays open with the text intact, so the user can submit again.
+					// The screen stays open with the text intact and the form usable again, so the
+					// user can submit again.
+					setSubmitting(view, false);
 					T.showLong(FeedBackActivity.this, "提交失败，检查下网络吧");
 				}
 			});
@@ -116,4 +128,19 @@
 
 	}
 
+	private void setSubmitting(View view, boolean busy) {
+		submitting = busy;
+		view.setEnabled(!busy);
+		feedback_ev.setEnabled(!busy);
+		if (view instanceof TextView) {
+			TextView submitView = (TextView) view;
+			if (busy) {
+				submitLabel = submitView.getText();
+				submitView.setText("正在提交…");
+			} else if (submitLabel != null) {
+				submitView.setText(submitLabel);
+			}
+		}
+	}
+
 }
